When findShareCarNearbyList is called again before the previous nearby search has answered, both requests stay live and both report. If the older reply arrives last, its cars replace the newer ones, and a late failure of the older request is reported although the newer search succeeded. Only the most recent search should count: starting a new one should abandon the one still waiting, and the abandoned search's callback should hear neither success nor failure. A search that nothing overtakes must report as it does today, and saveMemberOrde must not be affected.

Each call to findShareCarNearbyList builds a new anonymous Subscriber and hands it straight to subscribe. Nothing keeps a reference to that Subscriber, so the next call has no means of reaching it. Each Subscriber calls unsubscribe only on itself, and only when its own reply or error has come in. Two searches made close together are therefore independent, and the order in which they report is the order in which the network answers.

That is wrong for a nearby search, because its result depends on where and when the question was asked. Suppose search A is sent, then search B, and B answers first. Today B's callback gets onSuccessful with B's list, and afterwards A's callback gets onSuccessful with A's list, so whatever is displayed last is the outdated answer. With the new lines, A is unsubscribed when B starts, B's callback gets B's list, and A's callback gets nothing.

The failure path has the same fault. If A ends in a SocketTimeoutException with the message "timeout" after B has succeeded, today A's callback gets onFaild("java.net.SocketTimeoutException: timeout"), although the user already has a good result. Under the new lines that call does not happen. If B itself fails, B is still the pending search, so its onFaild arrives with the same e.toString() text as now.

The model is the right place for this, since it is the only layer that holds the Subscriber. ForResPre keeps its ForResMod in a private iModel property, so remembering one pending search per model instance means one per presenter, and separate presenters cannot cancel each other's searches. Letting callers tag requests and discard old replies would need a change to the contract and would leave the obsolete request running. I prefer a private pendingSearch property, which leaves the signature of findShareCarNearbyList alone.

RxJava calls onStart on a Subscriber while subscribe runs, before the source begins its work, so that is where a search can take over. It stores itself in pendingSearch first and unsubscribes the previous search second. The order matters: if cancelling makes the old request deliver an error at once, the old search is no longer pending and stays silent. I also compare pendingSearch with this before each callback instead of relying on unsubscribe alone, because unsubscribing does not strictly guarantee that an event already on its way is stopped.

Clearing the property needs care as well. A callback may start another search from inside onSuccessful, and by the time it returns, pendingSearch belongs to that newer search. The small finish function therefore sets the property to null only if it still refers to the search that is ending, and then unsubscribes as the present code does. I clear it after the callback and not before it, because RxJava's safe wrapper turns an exception thrown by onSuccessful into a call to onError. Today that ends in onFaild, and it still does as long as the search counts as pending at that moment.

A null reply keeps its present treatment: the search ends and neither callback method runs. It does now release pendingSearch, so a finished search does not linger in the model together with its callback. onCompleted is empty today and will call finish too, so that a stream which completes without any reply also lets go. When a reply came first, that extra call does nothing further, since the property is already released and unsubscribing twice is harmless.

saveMemberOrde gets no such rule. A search only reads, so abandoning it costs nothing, whereas a submitted order may already be stored on the server when a second call comes in, and silencing its callback would hide that from the user. I state this in its comment so that nobody extends the search rule to orders for symmetry. Two things outside the model still have to be checked. One is that replies are delivered on the thread that starts searches, probably the main thread, because pendingSearch is not synchronised. The other is that no caller counts one callback per search, for example to close a progress dialog for each one.

A test needs a way to control when each reply is delivered. It should start A and then B, deliver B followed by A, and expect a single onSuccessful, on B's callback. It should repeat this with A failing late and expect no onFaild. A lone search should still report its success or its error text, and a search started from within onSuccessful should still deliver its own reply, which pins down the conditional clearing in finish.

@@ -1,8 +1,9 @@
 /*
  * Implements ForResInCon.IModel with two one-shot requests: a nearby search through
  * findAroundSearch1, and saveMemberOrde through getActualPrice. Each reports once to
- * onHttpCallBack. The two differ in null handling: the search declares a nullable reply and error,
- * while saveMemberOrde declares both non-null.
+ * onHttpCallBack, except that a search reports nothing once a newer search has started. The two
+ * differ in null handling: the search declares a nullable reply and error, while saveMemberOrde
+ * declares both non-null.
  */
 package com.example.administrator.yuexing20.activity.model
 
@@ -18,19 +19,34 @@
 import rx.Subscriber
 
 class ForResMod : ForResInCon.IModel {
+
+    // The newest nearby search while it waits for its reply, otherwise null. Only this search may
+    // report to its callback.
+    private var pendingSearch: Subscriber<HttpInEnty<FindAroundSearchEnt>>? = null
+
     override fun findShareCarNearbyList(user: JSONObject,onHttpCallBack: OnHttpCallBack<HttpInEnty<FindAroundSearchEnt>>) {
         RetrofitUtils
                 .findAroundSearch1("/findShareCarNearbyList", user)
                 .subscribe(object : Subscriber<HttpInEnty<FindAroundSearchEnt>>() {
+                    // Runs before the request starts. This search takes over first, so an error
+                    // caused by cancelling the previous one is no longer reported.
+                    override fun onStart() {
+                        val previous = pendingSearch
+                        pendingSearch = this
+                        previous?.unsubscribe()
+                    }
+
                     override fun onCompleted() {
-
+                        finish()
                     }
 
                     // e.toString() gives the exception's class and message, or the text "null"
                     // when e is null.
                     override fun onError(e: Throwable?) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
+                        if (pendingSearch === this) {
+                            onHttpCallBack.onFaild(e.toString())
+                        }
+                        finish()
                     }
 
                     override fun onNext(t: HttpInEnty<FindAroundSearchEnt>?) {
@@ -38,10 +54,20 @@
                        // A null reply is dropped: neither onSuccessful nor onFaild runs, yet the
                        // subscriber still unsubscribes, so the caller gets no callback for that
                        // request.
-                       if (t!=null){
+                       // The reply of a search that a newer one has replaced is dropped as well.
+                       if (t!=null && pendingSearch === this){
                            onHttpCallBack.onSuccessful(t)
                        }
 
+                        finish()
+                    }
+
+                    // Leaves pendingSearch alone if a newer search, perhaps one started by the
+                    // callback itself, has already taken over.
+                    private fun finish() {
+                        if (pendingSearch === this) {
+                            pendingSearch = null
+                        }
                         unsubscribe()
                     }
                 })
@@ -50,6 +76,9 @@
     /**
      * The path is /saveMemberOrde, but the reply type getActualPriceEnt comes from the
      * getActualPrice helper, so the helper, not the path, fixes the parsed type.
+     *
+     * Unlike a search, an order is not replaced by a later call: the server may already have
+     * saved it, so its caller must still hear the outcome.
      */
     override fun saveMemberOrde(user: JSONObject,   onHttpCallBack: OnHttpCallBack<HttpInEnty<getActualPriceEnt>>) {
         RetrofitUtils
